The pager lock test in the home page view tests can pass for the wrong reason. It sends a leftward drag to a locked PreviewListView and checks that the page and scroll stay put. Nothing shows that this same drag would turn an unlocked pager at all. If the gesture were too short, too slow or badly timed, a pager that ignores the lock would still pass.

The suite should prove that the exact drag used against the locked pager is taken by an unlocked pager and moves it to the next page. Only then does the locked check mean something.

The locked-pager test does its setup inline. It builds a PreviewListView, gives it an anonymous three-page PagerAdapter, sets it as the activity's content, idles, and jumps to page 1 without animation. It then asserts that the scroll equals one page width. Next it locks the pager with setCanScroll(false) and asserts that dispatchTouchEvent returns false for a down event at x 200, y 100. It then sends moves at x 180, 160 and so on down to 20, with event times from now + 20 to now + 180. It lifts at x 0 at now + 200, idles, and asserts that getScrollX() is still the width and getCurrentItem() is still 1.

The weakness is that all of those assertions describe a pager that did not move. They say nothing about whether the gesture is one that moves a pager in the first place. The comment says an unlocked pager "could treat this as a swipe to the next page", but no line of the suite ever checks that. Suppose a change to the drag timings, the screen size Robolectric picks, or the pager's own slop and fling thresholds made the gesture too weak to turn a page. A PreviewListView whose lock does nothing would then still pass. The check is vacuous unless its premise is pinned down somewhere.

The fix I want is a companion test. It builds the same pager on the same middle page, explicitly unlocks it with setCanScroll(true), and performs exactly the same drag. It then asserts two things: the down event is taken, and the current item becomes 2. With both tests in place, the locked test's "nothing changed" stands next to a proof that the gesture does change things when the lock is off.

To make "the same drag" literally true, the gesture has to live in one place. I am moving the down, move and up dispatch into a static helper, dragLeft. It takes the pager, sends the events with the same coordinates and timings as today, idles, and returns whether the down event was taken. Returning that boolean keeps the locked test's assertFalse on the down event. It also gives the unlocked test a matching assertTrue.

There is one ordering difference. Today assertFalse runs before the moves are dispatched. With the helper it runs after the whole gesture, on the value the down dispatch returned. The value checked is the same, and the locked test still fails if the down is taken, so no check is loosened.

The setup also has to be shared. Otherwise the two tests could quietly drift apart in adapter or starting page. So the anonymous adapter, setContentView, the idle and the jump to page 1 move into an instance helper, pagerOnMiddlePage, which returns the pager. It is an instance method because it uses the activity field. JUnit gives every test method its own instance and so its own Activity, so each test gets a fresh pager in a fresh window.

I considered a smaller alternative: unlock the same pager at the end of the locked test and drag again. That would mix two behaviours in one test. The second drag would also start from whatever internal state the locked gesture left behind. That is exactly the kind of coupling that makes a failure hard to read. Separate tests with a shared setup are cleaner.

The locked test keeps every assertion it has. After pagerOnMiddlePage, getWidth() must be positive and getScrollX() must equal it. After setCanScroll(false) and dragLeft, the down must not be taken, the scroll must still equal the width, and the current item must still be 1.

For the unlocked case, here is what the gesture should give. The down at x 200 is taken. The first move to x 180 is 20 pixels past the start, which probably exceeds the pager's paging slop, so dragging starts and the later moves scroll the content further than one page width. The lift at x 0 ends about 200 pixels left of the start within 200 ms, which is roughly 1000 pixels per second. That probably clears both the minimum fling velocity and the fling distance of a ViewPager-based view at Robolectric's default density. The settled target should therefore be the next page, item 2.

I assert only getCurrentItem() in the unlocked test, not the scroll. The current item is probably updated as soon as the target page is chosen, while the scroll only reaches two widths once the smooth scroll animation has been driven by drawing. The scroll is not a dependable value to pin there.

Before, the outcome for a locked pager is down not taken, scroll equal to the width and page 1. Nothing else is checked, so a broken lock fed a too-weak drag would also yield page 1. After, the locked test gives the same values, and the unlocked test requires down taken and page 2 from identical events. A weak gesture now fails the unlocked test instead of silently validating the locked one. A broken lock with a working gesture still fails the locked test as before.

The class comment says the tests check that a locked PreviewListView ignores a drag. I am extending that sentence to say the drag is one that turns an unlocked pager to the next page, and rewrapping the following lines to fit. No imports change: PagerAdapter, MotionEvent, SystemClock and View are all already imported. setCanScroll is already called on the pager, now with true as well as false. The other tests and helpers are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive home page widgets directly inside a plain Activity and check what
  * they display. They cover PreviewPageButton's status icons and progress text, and Titlebar's
  * texts, clicks and right-hand buttons. They also check that a locked PreviewListView ignores a
- * drag, that VListView takes the list style, and how PreviewThumbView sizes and scales what it
- * draws. Updates that a view posts to the main looper are flushed with idle() before each
- * assertion that depends on them.
+ * drag that turns an unlocked one to the next page, that VListView takes the list style, and how
+ * PreviewThumbView sizes and scales what it draws. Updates that a view posts to the main looper
+ * are flushed with idle() before each assertion that depends on them.
  */
 package com.selrorix.homepage.view;
 
@@ -63,6 +63,52 @@
 
     private static int visibility(View button, int id) {
         return button.findViewById(id).getVisibility();
+    }
+
+    private PreviewListView pagerOnMiddlePage() {
+        // Shows a three-page pager as the activity's content, already on page 1.
+        PreviewListView pager = new PreviewListView(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        activity.setContentView(pager);
+        idle();
+        // Jumping to page 1 without animation puts the scroll at one page width.
+        pager.setCurrentItem(1, false);
+        return pager;
+    }
+
+    private static boolean dragLeft(View pager) {
+        // Drags left from x 200 to x 20 in 20-pixel steps, then lifts at x 0, all within 200 ms,
+        // and returns whether the pager took the down event.
+        long now = SystemClock.uptimeMillis();
+        boolean taken = pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int x = 180; x > 0; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 100, 0));
+        idle();
+        return taken;
     }
 
     @Test
@@ -125,52 +171,27 @@
 
     @Test
     public void lockedPagerKeepsItsPage() {
-        PreviewListView pager = new PreviewListView(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-        });
-        activity.setContentView(pager);
-        idle();
-        // Jumping to page 1 without animation puts the scroll at one page width.
-        pager.setCurrentItem(1, false);
+        PreviewListView pager = pagerOnMiddlePage();
         int width = pager.getWidth();
         assertTrue(width > 0);
         assertEquals(width, pager.getScrollX());
 
         pager.setCanScroll(false);
-        long now = SystemClock.uptimeMillis();
-        // With scrolling locked, the pager does not take the down event.
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0)));
-        // Drags left from x 200 to x 20 in 20-pixel steps, then lifts at x 0. An unlocked pager
-        // could treat this as a swipe to the next page.
-        for (int x = 180; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 100, 0));
-        idle();
+        // With scrolling locked, the pager does not take the down event of the drag.
+        assertFalse(dragLeft(pager));
         // The scroll and the page are unchanged, so the locked pager ignored the whole gesture.
         assertEquals(width, pager.getScrollX());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unlockedPagerTurnsOnTheSameDrag() {
+        PreviewListView pager = pagerOnMiddlePage();
+        pager.setCanScroll(true);
+        // The drag a locked pager ignores is taken and turns an unlocked pager to the next page,
+        // so the locked test cannot pass just because the drag is too short or too slow.
+        assertTrue(dragLeft(pager));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
